The divider always draws as a 1-pixel line in a fixed light grey, and callers have no way to change that. Screens that want a thicker or differently coloured separator must write their own decoration. Callers should be able to choose the line's colour and thickness. When a thickness is chosen, items should be spaced by that amount so the line does not overlap the next item. Existing users must look exactly as they do today.

Today the thickness and colour of the line are fixed. `dividerSize` starts at 1 and `dividerColor` at `#dadada`, and nothing reassigns them afterwards. `initPaint` reads the colour once. The draw passes use `dividerSize` to size the rectangle past each child's bottom or right edge. `getItemOffsets` only uses `dividerSize` when the theme supplies no `listDivider` drawable. Otherwise it reserves that drawable's intrinsic height or width. So a caller who wants a 4-pixel line has no way to ask for it. Even if the field could be changed, the reserved space would still come from the theme drawable, and a thick line would spill over the next item.

I want two public setters next to `setOrientation`, in the same style. `setDividerColor` stores the colour and pushes it into the existing `dividerPaint`, so the next draw uses it without building a new paint. `setDividerSize` stores the thickness, rejects negative values with an `IllegalArgumentException` like `setOrientation` does, and records that the size was chosen explicitly. I considered always reserving `dividerSize` in `getItemOffsets`. That would change spacing for every current user, such as the chat screen that builds the decoration with only an activity. Its offset would drop from the theme drawable's intrinsic height to 1 pixel. A flag keeps that default path identical and gives explicit sizes consistent offsets.

With the flag, `getItemOffsets` uses `dividerSize` whenever the theme has no drawable or a size was set, and the drawable's intrinsic dimension otherwise. Both orientations need the same rule, so I compute the amount once in each branch with the same condition. The comment on `dividerSize` and the comment inside `getItemOffsets` both describe when the offset comes from `dividerSize`, so both need updating to mention the explicit case.

Take a vertical list with the default constructor, a child ending at 120 px with an 8 px bottom margin, and a theme drawable with intrinsic height H. Today the line spans 128 to 129 and the offset is H. After the change, with no setter called, it is still 128 to 129 with offset H. After `setDividerSize(4)` the line spans 128 to 132 and the offset is 4, so the next item starts below the line. After `setDividerColor(Color.RED)` the same rectangle is painted red. A zero size is allowed: no line is drawn and no space is reserved. Changing either value after the decoration is attached only shows after the next layout or invalidation of the RecyclerView. That is probably fine to leave to the caller, since this class holds no reference to the list.

A test should check that the default offsets still equal the drawable's intrinsic dimension and that an explicit size overrides them in both orientations. It should also check that a negative size throws and that the paint's colour follows `setDividerColor`.

@@ -28,9 +28,10 @@
     private Paint dividerPaint;
     /**
      * Thickness in pixels of the painted line, and also the offset used when the theme gives no
-     * divider drawable.
+     * divider drawable or when a size has been set through setDividerSize.
      */
     private int dividerSize = 1;
+    private boolean customSize = false;
     private int dividerColor = Color.parseColor("#dadada");
 
     private int orientation;
@@ -67,6 +68,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    // 设置分割线颜色
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        dividerPaint.setColor(color);
+    }
+
+    // 设置分割线粗细（像素），同时作为条目间距
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = size;
+        this.customSize = true;
     }
 
     @Override
@@ -123,11 +139,11 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists add space only under each item and horizontal lists only to its
-            // right. The amount is dividerSize when no listDivider drawable was found, otherwise
-            // that drawable's intrinsic height or width.
-            outRect.set(0, 0, 0, divider == null ? dividerSize : divider.getIntrinsicHeight());
+            // right. The amount is dividerSize when no listDivider drawable was found or a size
+            // was set explicitly, otherwise that drawable's intrinsic height or width.
+            outRect.set(0, 0, 0, divider == null || customSize ? dividerSize : divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider == null ? dividerSize : divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, divider == null || customSize ? dividerSize : divider.getIntrinsicWidth(), 0);
         }
     }
 }
